The period in the export dialog does not match what the user sees or means. If no date is touched, the export starts at the moment the dialog was opened, so everything recorded earlier that day is left out, and the fields do not show which days apply. It is also possible to choose an end day before the begin day, and reopening a date field always starts from today.

Please have the dialog show its default days, export each chosen day in full, keep the period in order, and reopen each field on its current day.

The trouble begins with the defaults. beginDay and endDay are both initialised with Date(), which carries the time of day as well as the day. A picked value goes through TimeUtil.formatDay and TimeUtil.dayToDate instead, and so it is probably midnight of the chosen day. The same LiveData therefore holds two kinds of value, depending on whether the user has opened a picker.

doOk treats both kinds alike. It takes begin as it stands and computes end0 as end + 1000 * 60 * 60 * 24 - 1, which the comment calls the last millisecond of the selected end day. That is true only when end is midnight. With an untouched default, begin is too late and end0 runs on into tomorrow.

Take a device on UTC where the dialog opens on 10 May 2024 at 15:30:00.000 and the user confirms without picking a date. At present begin is 1715355000000 and end0 is 1715441399999, which is 11 May at 15:29:59.999. All data from before 15:30 on 10 May lies outside that range. With midnight defaults begin becomes 1715299200000 and end0 becomes 1715385599999, which is exactly 10 May.

The user also has no way to notice this. The only text that createDialog writes into etBeginTime and etEndTime is written inside onDateSet, after a pick, so nothing there tells the user that a default of today applies. Writing the current days into the fields as soon as the dialog is built makes the default visible, and I count that as part of the same defect.

The order of the two days is the second gap. The when in onDateSet stores the picked day in one field and never looks at the other, and doOk checks only for null. With today being 10 May, a user can pick 8 May as the begin day and 3 May as the end day. Then begin is the start of 8 May and end0 is the last millisecond of 3 May, which is an inverted range that can hardly match any data.

I could reject such a period in doOk with a toast. However, the only fitting text there is toast_select_time_period, which does not explain what is wrong, and the user would have to work it out. It is better for the pickers not to produce the state at all, so I prefer to keep the order at the point where days are stored.

The two fields need different treatment. If the begin picker were capped at the current end day, moving a whole period forward would force the user to change the end day first, which is awkward. So the begin day stays free up to today, and a begin day later than the end day takes the end day along. The end picker gets the begin day as its minimum through setMinDate. With an end day of 3 May already stored, picking 8 May as the begin day now gives 8 May in both fields, and the range covers that one day.

This rule needs a single place that sees both days, so setPeriod takes begin and end, moves end if it comes before begin, stores both and writes both texts. It works from its parameters and does not read the LiveData back after set, because I should not rely on set having taken effect immediately. createDialog calls it once with the current values, so the initial texts come from the same code as later ones.

The opening position of the picker is a smaller flaw in the same code. initialize always receives Calendar.getInstance(), so reopening a field that holds 3 May starts on today, and the user has to navigate back to correct a pick by one day. Since openDayPicker has to know the day of its field anyway, it can pass that day to initialize. It falls back to today only when the stored value is null.

For midnight I want one definition, so startOfDay computes it with Calendar in the device's time zone, and the defaults, the picks, the picker's minimum and the end of the range all use it. This replaces parsing through TimeUtil.dayToDate. For a normal pick the result is probably the same Date, but it is worth checking that dayToDate also works in the device's zone. TimeUtil.formatDay still produces the text, and it receives the zero-based month from Calendar just as it receives it from the picker callback now.

The fixed 24 hours in end0 are also wrong on days when the clock changes. In Berlin, 31 March 2024 has 23 hours, so the present sum ends at 00:59:59.999 on 1 April. On 27 October 2024, which has 25 hours, it stops at 22:59:59.999 and loses the last hour. Taking midnight of the following day and subtracting one millisecond is right in both cases. On an ordinary day with a midnight value it gives the same number as before.

The remaining limits of the picker stay as they are: VERSION_2, no day after today, and a year list from 2020 to the current year. If beginDay or endDay is null, the ordering rule does nothing, the text for that day is empty, and doOk still answers with toast_select_time_period. A recreated fragment starts from today again, as it does now, because the days are plain properties of the instance; keeping them across recreation is a separate matter.

FragmentExportData only calls show with its parentFragmentManager, and ExportDataTest finds the dialog by its type, so neither is affected by how the days are handled. beginDay and endDay keep their names and their MutableLiveData<Date> type. What differs for anyone reading them is that the initial value is now midnight and no longer the current moment. The comments that describe the default days and the fixed millisecond sum become false and have to be reworded with the code.

Tests should pin down the untouched dialog first: both fields show today, begin is midnight, and end0 is one millisecond before the next midnight. A second test should pick a begin day after the end day and expect both fields and both LiveData values to hold the new day. A third should reopen the end field and check that the picker starts on the stored day and refuses days before the begin day. A last one should set the default time zone to Berlin and confirm that 31 March 2024 ends at 23:59:59.999 local time.

@@ -2,7 +2,8 @@
  * Lets the user pick one patient from a drop-down list and a begin and end day, then asks the
  * report view model to export that patient's data for that span. createDialog wires both date
  * fields to a freshly built date picker and fills the patient list from the shared AppViewModel
- * patients. Picks are written into the user, beginDay and endDay LiveData fields, which doOk reads
+ * patients. The date fields show today at first, and a picked period never ends before it begins.
+ * Picks are written into the user, beginDay and endDay LiveData fields, which doOk reads
  * back, checks and turns into a millisecond range. The export flow runs in lifecycleScope, shows a
  * toast for the outcome and dismisses the dialog only on success.
  */
@@ -59,6 +60,18 @@
 
     companion object {
         /**
+         * Midnight, in the device's time zone, of the day that date falls on, moved on by addDays.
+         */
+        private fun startOfDay(date: Date, addDays: Int = 0): Calendar {
+            val c = Calendar.getInstance()
+            c.time = date
+            val day = c.get(Calendar.DAY_OF_MONTH) + addDays
+            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 0, 0, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            return c
+        }
+
+        /**
          * Creates and shows the dialog with no tag, returning the instance so the caller can keep
          * a handle to it.
          */
@@ -102,43 +115,13 @@
         // Back presses and outside touches will not close the dialog, so it ends through its
         // buttons or through dismiss after a successful export.
         isCancelable = false
-        val views = arrayOf(mBinding!!.etBeginTime, mBinding!!.etEndTime)
-        // Both fields share one listener body; the when on v inside onDateSet decides whether
-        // beginDay or endDay receives the picked day.
-        views.forEach { v ->
-            v.setOnClickListener {
-                val dpd = createDatePickerDialog()
-                dpd.initialize(
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(
-                            view: DatePickerDialog?,
-                            year: Int,
-                            month: Int,
-                            day: Int
-                        ) {
-                            // The Date stored in LiveData is parsed from the same day string shown
-                            // in the field, so the text and the stored value stay in step.
-                            val day0 = TimeUtil.formatDay(year, month, day)
-                            v.setText(day0)
-                            when (v) {
-                                mBinding!!.etBeginTime -> {
-                                    beginDay set TimeUtil.dayToDate(day0)
-                                }
-
-                                mBinding!!.etEndTime -> {
-                                    endDay set TimeUtil.dayToDate(day0)
-                                }
-                            }
-                        }
-                    }, Calendar.getInstance()!!
-                )
-                dpd.version = DatePickerDialog.Version.VERSION_2
-                // Days after today cannot be picked, and the year list runs from 2020 up to the
-                // current year.
-                dpd.setMaxDate(Calendar.getInstance())
-                dpd.setYearRange(2020, Calendar.getInstance().get(Calendar.YEAR))
-                dpd.show(parentFragmentManager, "DatePicker")
-            }
+        // Shows the default period at once, before any picker has been opened.
+        setPeriod(beginDay.get(), endDay.get())
+        mBinding!!.etBeginTime.setOnClickListener {
+            openDayPicker(beginDay.get(), null) { day -> setPeriod(day, endDay.get()) }
+        }
+        mBinding!!.etEndTime.setOnClickListener {
+            openDayPicker(endDay.get(), beginDay.get()) { day -> setPeriod(beginDay.get(), day) }
         }
         val actv = mBinding!!.spPatient
         setupSpinner(actv)
@@ -207,11 +190,53 @@
 
 
     /**
-     * Both days start at the moment the fragment is created, so doOk's null check passes even when
-     * the user never opens a picker.
-     */
-    val beginDay: MutableLiveData<Date> = MutableLiveData(Date())
-    val endDay: MutableLiveData<Date> = MutableLiveData(Date())
+     * Both days start at midnight of the day the fragment is created, so doOk's null check passes
+     * even when the user never opens a picker, and that day is exported in full.
+     */
+    val beginDay: MutableLiveData<Date> = MutableLiveData(startOfDay(Date()).time)
+    val endDay: MutableLiveData<Date> = MutableLiveData(startOfDay(Date()).time)
+
+    /**
+     * Stores both days and writes them into their fields, so the text and the stored values stay
+     * in step. An end day before the begin day is moved to the begin day.
+     */
+    private fun setPeriod(begin: Date?, end: Date?) {
+        val lastDay = if (begin != null && end != null && end.before(begin)) begin else end
+        beginDay set begin
+        endDay set lastDay
+        mBinding!!.etBeginTime.setText(getDayTxt(begin))
+        mBinding!!.etEndTime.setText(getDayTxt(lastDay))
+    }
+
+    private fun getDayTxt(date: Date?): String? {
+        if (date == null) return null
+        val c = startOfDay(date)
+        return TimeUtil.formatDay(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens a picker on current, or on today when it is null, and passes midnight of the picked
+     * day to onPicked. Days before min cannot be picked unless min is null.
+     */
+    private fun openDayPicker(current: Date?, min: Date?, onPicked: (Date) -> Unit) {
+        val dpd = createDatePickerDialog()
+        dpd.initialize({ _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            onPicked(startOfDay(picked.time).time)
+        }, startOfDay(current ?: Date()))
+        dpd.version = DatePickerDialog.Version.VERSION_2
+        if (min != null) {
+            dpd.setMinDate(startOfDay(min))
+        }
+        // Days after today cannot be picked, and the year list runs from 2020 up to the
+        // current year.
+        dpd.setMaxDate(Calendar.getInstance())
+        dpd.setYearRange(2020, Calendar.getInstance().get(Calendar.YEAR))
+        dpd.show(parentFragmentManager, "DatePicker")
+    }
 
     private fun setupSpinner(actv: RecycleAutoCompleteTextView) {
         // Resets the field to the not-selected state before the list is attached.
@@ -309,15 +334,15 @@
             showToast(R.string.patient_not_selected)
             return
         }
-        // end0 below adds 86,400,000 − 1 = 86,399,999 ms to the end day's timestamp.
+        // end0 below is taken from the calendar, as a day with a clock change is not 24 hours long.
         val begin = beginDay.get()?.time
-        val end = endDay.get()?.time
+        val end = endDay.get()
         if (begin == null || end == null) {
             showToast(R.string.toast_select_time_period)
             return
         }
         // last millisecond of the selected end day
-        val end0 = end + 1000 * 60 * 60 * 24 - 1
+        val end0 = startOfDay(end, 1).timeInMillis - 1
         lifecycleScope.launch {
             // The export flow runs upstream on the IO dispatcher; a non-null emission is shown as
             // failure, while a null emission shows success and closes the dialog.
